Building the form binding means passing 42 arguments matched only by position. Eight are RelativeLayout and eleven are TextView, and the class's own comments warn that swapping two of the same type compiles and silently binds the wrong view. An absent view is not noticed either, because nothing is checked.

Callers should be able to supply each view and shimmer line under its own name, in any order. If one is left out, construction should fail at once with an IllegalArgumentException naming it. Existing positional calls must keep compiling and behave exactly as they do now.

The positional constructor takes 42 arguments, and its own documentation says what goes wrong: eight share the RelativeLayout type and eleven share TextView, so exchanging two of the same type compiles and binds the wrong view. The advice given is to keep every call site in exactly this order. That leaves correctness to the reader's counting, which is a poor safeguard for a list this long.

The warning recurs on individual fields. frameContainer and overlayContainer are both FrameLayout and arrive fifth and twenty-second. primaryButton and secondaryButton come sixth and thirty-eighth, and emailInput and passwordInput twenty-seventh and thirty-second. When a class needs ordinal numbers in its field comments to be used safely, the construction API is the thing to improve, not the comments.

Take a concrete mistake. A caller passes the overlay frame as the fifth argument and the ordinary frame as the twenty-second. Under the present lines the compiler accepts it, since both are FrameLayout, and the constructor copies each parameter into the field of the same name. The binding then has frameContainer pointing at the overlay and overlayContainer pointing at the frame, and nothing fails until some screen code shows or hides the wrong one.

Absent views are a second, quieter form of the same weakness. The parameters carry NonNull annotations, but the header comment states that no check happens here, and the assignments near the end of the constructor are plain copies. If a lookup yields null for hintText, the binding is built with a null field, and the failure appears later wherever hintText is first touched, far from the lookup that caused it.

The caller I know of is UploadFormActivityV2, which is Kotlin and constructs the binding directly. Kotlin does not allow named arguments when calling a Java constructor, so that call site cannot protect itself by writing parameter names. Whatever gives callers names has to come from this class.

I considered a conventional builder with one setter per view. It would work, but each setter costs several lines, and with 42 of them the ceremony would outweigh the rest of the class without being any safer than a field assignment. Grouped setters taking three or four views each would be shorter, but they would bring back small positional lists of identical types, which is the very hazard I want to remove.

A plain holder with one public mutable field per entry fits better. I call it Parts, because six of the entries are shimmer line bindings and not views. The binding already exposes public fields, so the holder reads the same way, and from Kotlin it can be filled inside an apply block. Each assignment names its target, so an exchanged pair has to be written as an obvious mismatch on one line instead of being hidden in a count.

The binding itself stays immutable. A second constructor takes a Parts and delegates to the positional one, so the final fields are still assigned in one place. The mapping from names to positions is then written once, inside this class, right beside the parameter order it depends on. Because the values are copied at construction, changing a Parts afterwards does not affect a binding already built from it.

Named assignment makes it easier to forget an entry, since the compiler no longer counts arguments. That is why the new constructor has to check: every entry passes through a small static helper that throws IllegalArgumentException when the value is null. The helper must be static because it runs in the argument list of an explicit constructor call, before the instance exists, and it is generic so each value keeps its own type without casts.

With the new lines, the swapped-frame caller writes frameContainer and overlayContainer by name, and each lands in the matching field whichever is assigned first. If the caller leaves out hintText and sets everything else, construction throws with the message "FormLayoutBinding part not set: hintText". If both hintText and pager are missing, hintText is the one reported, because Java evaluates the arguments left to right and hintText is the earlier of the two.

I deliberately leave the positional constructor's behaviour alone. It stays public, takes the same parameters and still stores what it is given, null included. Adding the check there would be tempting, but a caller that passes null for a view it never uses would start to fail, and that is a separate decision. I also do not mark it as deprecated, since that would put a warning into every existing call and could break a build that treats warnings as errors. Its documentation can point to the named route instead.

Overload resolution is not a concern: one constructor takes 42 arguments and the other takes one, so no existing call can become ambiguous. getRoot continues to return headerContainer, and as that entry is among those checked, a binding built by name always has a root to return.

Several comments have to follow. The header speaks of a single constructor and says no check happens, and both statements become false. The field comments that give ordinals must say they refer to the positional constructor, and the remarks about the last argument on pageIndicator and the first argument in getRoot need the same precision, because the new constructor has only one argument.

A test should fill a Parts with 42 distinct objects and confirm that each public field of the binding is the same instance as the entry of the same name; distinct instances matter, since the compiler cannot catch a slip in the delegation between two equal types. A second test should leave out each entry in turn and check that the exception message names exactly that one. A third should build through the positional constructor with a null entry and confirm that it is still accepted, which pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of a large form screen: containers, labels, two TextInputField inputs, a
  * switch, a ViewPager with a BubblePageIndicator, a list, a toolbar with its coordinator layout,
- * and six shimmer line bindings. The caller finds every view and passes them to the single
- * constructor, which only stores them; no lookup or check happens here. getRoot returns
+ * and six shimmer line bindings. The caller finds every view; no lookup happens here. The views
+ * are handed over either by name, through a Parts object whose entries are all checked to be set,
+ * or by position, through the long constructor, which only stores them. getRoot returns
  * headerContainer, not the coordinator layout or the scroll view.
  */
 package app.binding;
@@ -39,15 +40,16 @@
 	public final TextView titleText;
 
 	/**
-	 * One of two FrameLayout fields along with overlayContainer; they arrive as the fifth and
-	 * twenty-second constructor arguments, and swapping them would still compile.
+	 * One of two FrameLayout fields along with overlayContainer; they are the fifth and
+	 * twenty-second arguments of the positional constructor, where swapping them would still
+	 * compile.
 	 */
 	public final FrameLayout frameContainer;
 
 	/**
-	 * One of two AppCompatButton fields with secondaryButton; the constructor takes primaryButton
-	 * sixth and secondaryButton thirty-eighth, so keep those positions apart when editing call
-	 * sites.
+	 * One of two AppCompatButton fields with secondaryButton; the positional constructor takes
+	 * primaryButton sixth and secondaryButton thirty-eighth, so keep those positions apart when
+	 * editing its call sites.
 	 */
 	public final AppCompatButton primaryButton;
 
@@ -97,7 +99,7 @@
 
 	/**
 	 * One of the two TextInputField inputs; passwordInput is the other, taken twenty-seventh and
-	 * thirty-second in the constructor.
+	 * thirty-second in the positional constructor.
 	 */
 	public final TextInputField emailInput;
 
@@ -130,14 +132,15 @@
 	public final CoordinatorLayout coordinatorLayout;
 
 	/**
-	 * Last of the constructor's arguments, held beside pager.
+	 * Last of the positional constructor's arguments, held beside pager.
 	 */
 	public final BubblePageIndicator pageIndicator;
 
 	/**
 	 * Takes 42 arguments matched by position only; eight are RelativeLayout and eleven are
 	 * TextView, so swapping two of the same type still compiles and silently binds the wrong view.
-	 * Keep every call site in exactly this order.
+	 * Keep every call site in exactly this order, or use the constructor taking {@link Parts},
+	 * which matches by name.
 	 */
 	public FormLayoutBinding(@NonNull RelativeLayout headerContainer,
 			@NonNull RelativeLayout contentContainer,
@@ -212,11 +215,120 @@
 		this.pageIndicator = pageIndicator;
 	}
 
+	/**
+	 * Builds the binding from parts set by name. The values are copied, so changing parts later
+	 * does not affect this binding.
+	 *
+	 * @throws IllegalArgumentException naming the first part, in positional order, that is not set
+	 */
+	public FormLayoutBinding(@NonNull Parts parts) {
+		// The only place where names are mapped to positions; keep it in step with the
+		// parameter order above.
+		this(require(parts.headerContainer, "headerContainer"),
+				require(parts.contentContainer, "contentContainer"),
+				require(parts.footerContainer, "footerContainer"),
+				require(parts.titleText, "titleText"),
+				require(parts.frameContainer, "frameContainer"),
+				require(parts.primaryButton, "primaryButton"),
+				require(parts.sectionContainer, "sectionContainer"),
+				require(parts.subtitleText, "subtitleText"),
+				require(parts.descriptionText, "descriptionText"),
+				require(parts.rowOne, "rowOne"),
+				require(parts.rowTwo, "rowTwo"),
+				require(parts.rowThree, "rowThree"),
+				require(parts.rowFour, "rowFour"),
+				require(parts.rowFive, "rowFive"),
+				require(parts.panelContainer, "panelContainer"),
+				require(parts.listContainer, "listContainer"),
+				require(parts.iconImage, "iconImage"),
+				require(parts.bannerContainer, "bannerContainer"),
+				require(parts.bannerText, "bannerText"),
+				require(parts.actionContainer, "actionContainer"),
+				require(parts.actionText, "actionText"),
+				require(parts.overlayContainer, "overlayContainer"),
+				require(parts.hintText, "hintText"),
+				require(parts.enabledSwitch, "enabledSwitch"),
+				require(parts.optionContainer, "optionContainer"),
+				require(parts.optionTitle, "optionTitle"),
+				require(parts.emailInput, "emailInput"),
+				require(parts.detailsContainer, "detailsContainer"),
+				require(parts.detailLabelOne, "detailLabelOne"),
+				require(parts.detailLabelTwo, "detailLabelTwo"),
+				require(parts.detailLabelThree, "detailLabelThree"),
+				require(parts.passwordInput, "passwordInput"),
+				require(parts.pager, "pager"),
+				require(parts.tabContainer, "tabContainer"),
+				require(parts.tabTitle, "tabTitle"),
+				require(parts.itemList, "itemList"),
+				require(parts.scrollContainer, "scrollContainer"),
+				require(parts.secondaryButton, "secondaryButton"),
+				require(parts.footerRow, "footerRow"),
+				require(parts.toolbar, "toolbar"),
+				require(parts.coordinatorLayout, "coordinatorLayout"),
+				require(parts.pageIndicator, "pageIndicator"));
+	}
+
 	@Override
 	@NonNull
 	public View getRoot() {
-		// Returns headerContainer, the first constructor argument; coordinatorLayout and
-		// scrollContainer are held as fields but are not what getRoot reports.
+		// Returns headerContainer, the first positional constructor argument; coordinatorLayout
+		// and scrollContainer are held as fields but are not what getRoot reports.
 		return headerContainer;
 	}
+
+	private static <T> T require(T part, String name) {
+		if (part == null) {
+			throw new IllegalArgumentException("FormLayoutBinding part not set: " + name);
+		}
+		return part;
+	}
+
+	/**
+	 * Mutable holder for everything a binding needs, one field per binding field of the same name.
+	 * Assign them in any order, then pass the holder to the constructor; all of them are required.
+	 */
+	public static final class Parts {
+		public RelativeLayout headerContainer;
+		public RelativeLayout contentContainer;
+		public RelativeLayout footerContainer;
+		public TextView titleText;
+		public FrameLayout frameContainer;
+		public AppCompatButton primaryButton;
+		public RelativeLayout sectionContainer;
+		public TextView subtitleText;
+		public TextView descriptionText;
+		public ShimmerItemBinding rowOne;
+		public ShimmerItemBinding rowTwo;
+		public ShimmerItemBinding rowThree;
+		public ShimmerItemBinding rowFour;
+		public ShimmerItemBinding rowFive;
+		public RelativeLayout panelContainer;
+		public LinearLayout listContainer;
+		public ImageView iconImage;
+		public RelativeLayout bannerContainer;
+		public TextView bannerText;
+		public RelativeLayout actionContainer;
+		public TextView actionText;
+		public FrameLayout overlayContainer;
+		public TextView hintText;
+		public SwitchCompat enabledSwitch;
+		public RelativeLayout optionContainer;
+		public TextView optionTitle;
+		public TextInputField emailInput;
+		public LinearLayout detailsContainer;
+		public TextView detailLabelOne;
+		public TextView detailLabelTwo;
+		public TextView detailLabelThree;
+		public TextInputField passwordInput;
+		public ViewPager pager;
+		public LinearLayout tabContainer;
+		public TextView tabTitle;
+		public RecyclerView itemList;
+		public ScrollView scrollContainer;
+		public AppCompatButton secondaryButton;
+		public ShimmerItemBinding footerRow;
+		public Toolbar toolbar;
+		public CoordinatorLayout coordinatorLayout;
+		public BubblePageIndicator pageIndicator;
+	}
 }
